The support panel treats a contact list as separate entries only when they are divided by exactly a comma and a space. A config value such as "a,b" or "a ,b" shows as one row with the whole raw string. An empty value still shows a bare icon with an empty label. Every comma should start a new contact whatever spacing surrounds it, and blank entries should get no row.

Both contact columns come from strings in the build config. The phone column splits getSupportPhone() and the email column splits getSupportEmail(), each with split(", "). Each piece is then trimmed and passed to createHBoxWithIconAndLabel. The delimiter is the literal two-character sequence, so the split only works when whoever writes the config puts exactly one space after each comma. "a,b" has no such sequence and stays one row labelled "a,b". "a ,b" likewise stays one row, "a ,b". The comment above the phone loop even states this, and it also notes that an empty string still produces a row, because split returns a one-element array holding "". That row has a call or email icon next to nothing, which looks broken in a panel meant to show contacts.

I want to split on the bare comma and let the trim that is already there absorb any whitespace around it. Then I skip a piece when it is empty after trimming. A regular expression such as "\\s*,\\s*" would also deal with the spacing, but it still leaves the empty and whitespace-only pieces to handle. Splitting on "," plus a trim and an emptiness check covers both cases with the simplest code. Neither a phone number nor a plain email address should contain a comma, so treating every comma as a separator cannot cut a real contact in half. I keep the two loops symmetric, as they are now, and keep the style classes passed to createHBoxWithIconAndLabel unchanged.

Some examples of the phone value. "a,b" gives one row labelled "a,b" today, and two rows, "a" and "b", after the fix. "a , b" gives one row "a" and one row "b" after the fix, just as it already does today. "a, b, " gives "a" and "b" both before and after, because split already drops the trailing empty string today, and the leftover " " piece is now skipped. An empty string gives one empty row today and no rows at all after the fix. The email column behaves the same way.

When every piece is blank, the phone column holds only its 8 by 8 spacer and the email column holds its spacer plus either the Telegram row or the 1 by 24 fallback. That is an emptier panel but not a broken one, and it matches the config honestly. The comment above the phone loop describes the old splitting rule and has to be rewritten. The email comment says "after \", \"" and needs the same correction. A null return from the config getters is out of scope here, and the code does not guard against it today either.

A test should build the pane with the phone set to "a,b" and assert that there are two phone labels, "a" and "b". With the email set to "" it should find no email rows, and a value with a trailing comma should produce no empty label.

@@ -156,13 +156,16 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
         vBoxLeft.getChildren().add(emptyPane);
 
-        // Splits only on the exact two characters comma and space, and trim then strips extra
-        // whitespace. "a, b" gives two rows, "a,  b" gives "a" and "b", and "a,b" stays one row.
-        // An empty string still yields one row with an empty label, because split returns a
-        // one-element array.
-        String[] phones = getBuildConfigHelper().getSupportPhone().split(", ");
+        // Splits on every comma and trim strips the whitespace around it, so "a, b", "a,b" and
+        // "a ,  b" all give two rows. A piece that is empty after trim, such as from an empty
+        // string or a trailing comma, gets no row.
+        String[] phones = getBuildConfigHelper().getSupportPhone().split(",");
         for (String phone : phones) {
-            HBox hBox1 = createHBoxWithIconAndLabel("image-pane-call-support-info-pane2024", phone.trim());
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.isEmpty()) {
+                continue;
+            }
+            HBox hBox1 = createHBoxWithIconAndLabel("image-pane-call-support-info-pane2024", trimmedPhone);
             vBoxLeft.getChildren().add(hBox1);
         }
 
@@ -176,11 +179,15 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_HEIGHT, EMPTY_PANE_HEIGHT);
         vBoxRight.getChildren().add(emptyPane);
 
-        // Same splitting rule as the phones: each piece after ", " becomes one email row with the
-        // email icon style.
-        String[] emails = getBuildConfigHelper().getSupportEmail().split(", ");
+        // Same splitting rule as the phones: each non-blank piece between commas becomes one
+        // email row with the email icon style.
+        String[] emails = getBuildConfigHelper().getSupportEmail().split(",");
         for (String email : emails) {
-            HBox hBoxWithEmail = createHBoxWithIconAndLabel("image-pane-email-support-info-pane2024", email.trim());
+            String trimmedEmail = email.trim();
+            if (trimmedEmail.isEmpty()) {
+                continue;
+            }
+            HBox hBoxWithEmail = createHBoxWithIconAndLabel("image-pane-email-support-info-pane2024", trimmedEmail);
             vBoxRight.getChildren().add(hBoxWithEmail);
         }
 
